The number view always flips its digits around the vertical axis, turning them sideways like a card. On a clock face, a top-to-bottom turn like a split-flap display often looks better, but there is no way to get it short of copying the class. Callers should be able to choose the flip axis. The default stays as it is today, and the choice should survive the view being reattached.

Today both update listeners in initAnim drive the turn with setRotationY, so the view always spins about its vertical axis. The flip-out goes from 0 to 90 while alpha falls to 0. The flip-in goes from 270 to 360 while alpha rises back to 1. Nothing about the animation can be configured. There is a further problem: onAttachedToWindow calls initAnim again and builds fresh animators. Any setting applied to the animators themselves would therefore be lost on the next attach.

That rebuild decides where the option lives. It should not be baked into the animators. Instead I keep a plain boolean field, flipVertical, which defaults to false. A small private helper, applyRotation, reads the field on every frame and calls either setRotationX or setRotationY with the animated value. Both update listeners call the helper instead of setRotationY directly. Because initAnim never touches the field, the choice survives a rebuild, and the listener code stays in one place instead of being duplicated with an if in each listener.

I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A public setter, setFlipVertical(boolean), is enough and can be called from code right after inflation. The angles themselves need no change. 90 is edge-on about either axis, and 360 is the same as 0. So "invisible at 90, back to rest at 360" holds for both axes, and the existing comments stay true.

The tricky case is switching axis after a flip has already run, or during one. A finished flip-in leaves the rotation on the old axis at 360. A flip in progress could leave it at something like 45. If I only changed the flag, that stale angle would stay on the old axis while the new axis starts turning, and the view would be skewed. The setter therefore zeroes the rotation on the axis being abandoned. Any running animation then carries on from its next frame on the new axis alone. Calling the setter with the value already set does nothing, so a redundant call cannot reset an angle mid-flip.

Take the current text "12" with the screen on. setNumText(13, false) starts the flip-out. At the frame where the animated value is 45, the code today calls setRotationY(45) and no other rotation setter, and with the new lines and the default it does exactly the same. After setFlipVertical(true), the same frame calls setRotationX(45) and rotationY stays 0. At the end of the flip-in the view rests at rotationX 360, which looks the same as 0. A test should pin down four things: the default still rotates on Y only; after setFlipVertical(true), both animators move only rotationX; switching axes resets the abandoned axis to 0; and the setting still applies after onAttachedToWindow rebuilds the animators.

@@ -20,6 +20,8 @@
     private String value = "";
     private ValueAnimator flipOutAnimator;
     private ValueAnimator flipInAnimator;
+    // Kept outside initAnim() so the choice survives the animators being rebuilt on attach.
+    private boolean flipVertical = false;
 
     private PowerManager mPowerManager = null;
 
@@ -88,7 +90,7 @@
                 // Alpha falls from 1 to 0 along with the rotation, so the view is invisible when
                 // it reaches edge-on at 90.
                 setAlpha(1-animation.getAnimatedFraction());
-                setRotationY((Float)animation.getAnimatedValue());
+                applyRotation((Float)animation.getAnimatedValue());
             }
         });
 
@@ -96,9 +98,33 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAlpha(animation.getAnimatedFraction());
-                setRotationY((Float)animation.getAnimatedValue());
+                applyRotation((Float)animation.getAnimatedValue());
             }
         });
+    }
+
+    private void applyRotation(float degrees){
+        if (flipVertical){
+            setRotationX(degrees);
+        }else {
+            setRotationY(degrees);
+        }
+    }
+
+    /**
+     * Chooses the flip axis: true turns the digits top to bottom, false (the default) sideways.
+     * The angle on the axis being left is cleared so the view is not left turned on it.
+     */
+    public void setFlipVertical(boolean vertical){
+        if (flipVertical == vertical){
+            return;
+        }
+        flipVertical = vertical;
+        if (vertical){
+            setRotationY(0);
+        }else {
+            setRotationX(0);
+        }
     }
 
     /**
